The single String fields of a promo (link, title, type) are interned when read from JSON or a Parcel, but the strings inside the click_audit and px_audit arrays are not. Promos often repeat the same audit URLs, so every read keeps its own copies in memory. Audit array elements should be interned on both read paths, the same way the scalar String fields are.

Today the click_audit and px_audit handlers read their values in two ways. From JSON, they call JacksonJsoner.readArray with String.class and turn the list into a String[] with toArray. From a Parcel, they call Serializer.readStringArray. Neither path touches the elements afterwards. The link, title and type handlers behave differently. They read a String, check it for null and replace it with its interned instance. So the file's own rule that strings are interned on read stops at the array fields. The audit arrays are exactly where identical tracking URLs repeat across many promos, so this is where the rule matters most.

I want one small private static helper on the class that interns every element of a String[] and returns the same array. Both read paths of both array fields will wrap their result in it. I considered inlining a loop in each of the four read methods, but that copies the same null checks four times. It would also bloat handlers that are otherwise one line each. I also considered interning inside the clone methods, but Copier.cloneArray probably copies element references. So once the elements are interned at read time, clones share the interned instances and need no extra work. The write methods stay as they are: writeStringArray sends the same characters, so the Parcel format does not change.

The helper has to follow the same null handling as the scalar fields. A null array comes back as null, which matters most for the Parcel path, where readStringArray may well return null for an absent array. A null element stays null and is not interned. The helper interns in place instead of allocating a new array. I believe that is safe because toArray(new String[0]) always allocates a fresh array, and readStringArray probably builds a new one for each call, so nothing else holds a reference to it. That is worth confirming. Element order and array length are unchanged, and so are equals results. Only identity changes.

Take the JSON input ["https://x/p", "https://x/p"] for click_audit. Today it probably produces a String[2] whose two elements are distinct String objects with equal contents. With the helper it produces a String[2] whose elements are the same interned reference, and that reference is also the one any other promo reading the same URL gets. A Parcel read for px_audit where the array was written as null gives null today and still gives null. An array of [null, "u"] comes back as [null, interned "u"].

A test should read the same audit URL through two separate Promo objects, once from JSON and once from a Parcel. It should then assert that the elements are reference-identical. It should also pin down that a null array and null elements survive unchanged, and that a write followed by a read still gives an array equal to the original. The comments on the array read handlers also need updating: they currently describe only the list-to-array conversion and the dedicated Parcel helpers, and they should mention that elements are interned.

@@ -119,15 +119,16 @@
             public void read(Promo object, JsonParser parser, JsonNode node) throws IOException {
                 // readArray returns a list of Strings, and toArray copies it into a String[].
                 // Passing a zero-length array lets toArray allocate one of the exact size: three
-                // JSON strings give a String[3].
-                object.click_audit = JacksonJsoner.readArray(parser, node, String.class).toArray(new String[0]);
+                // JSON strings give a String[3]. Each element is then interned, like the single
+                // String fields.
+                object.click_audit = internAll(JacksonJsoner.readArray(parser, node, String.class).toArray(new String[0]));
             }
 
             @Override
             public void read(Promo object, Parcel parcel) {
                 // String arrays use dedicated Serializer helpers, not the class-based readArray
-                // that images uses.
-                object.click_audit = Serializer.readStringArray(parcel);
+                // that images uses. The elements are interned here too.
+                object.click_audit = internAll(Serializer.readStringArray(parcel));
             }
 
             @Override
@@ -421,13 +422,13 @@
             @Override
             public void read(Promo object, JsonParser parser, JsonNode node) throws IOException {
                 // Handled the same way as click_audit: a list of Strings is turned into an exactly
-                // sized String[].
-                object.px_audit = JacksonJsoner.readArray(parser, node, String.class).toArray(new String[0]);
-            }
-
-            @Override
-            public void read(Promo object, Parcel parcel) {
-                object.px_audit = Serializer.readStringArray(parcel);
+                // sized String[] whose elements are interned.
+                object.px_audit = internAll(JacksonJsoner.readArray(parser, node, String.class).toArray(new String[0]));
+            }
+
+            @Override
+            public void read(Promo object, Parcel parcel) {
+                object.px_audit = internAll(Serializer.readStringArray(parcel));
             }
 
             @Override
@@ -571,4 +572,15 @@
             }
         });
     }
+
+    private static String[] internAll(String[] values) {
+        // A null array stays null, and null elements are left in place, matching the null guard
+        // the single String fields use before intern. The array is freshly read, so it is
+        // updated in place.
+        if (values == null) return null;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) values[i] = values[i].intern();
+        }
+        return values;
+    }
 }
